The Speed column of the spanning-tree port table builds its cell text three times over: once for HSL ports, once for CPE ports and once for Ethernet ports. Each branch looks up the same localized pattern and fills it in by itself, and the CPE and Ethernet branches wrap this in a nested block with odd indentation. A change to the cell layout has to be made in three places and is easy to miss in one. The layout should be decided in a single place, the branches should read straight through, and every cell must show exactly what it shows today.

The Speed callback picks a branch by the kind of port behind the row, and every branch that shows two parts ends the same way. It fetches the pattern under STPPortListView.Speed.Format from GlobalResources and passes it to MessageFormat.format with a status text and a second text. For an active HSL the second text is the bandwidth; for CPE and Ethernet ports it is the duplex text. The key and the order of the two arguments are therefore written out three times, though they express one decision about how the cell looks.

The CPE and Ethernet branches carry a second awkwardness. Once a port is known not to be down, an else block opens, declares duplexStr without a value, assigns it in one of two inner branches and only then returns. The check for DOWN already returns, so the else adds nesting and no meaning. The uneven indentation inside makes it harder to see that the two blocks do the same thing to different port objects.

I want one small private method, formatSpeed, that takes the two finished texts and owns the pattern lookup. The HSL branch can use it as readily as the other two, because it takes plain strings and knows nothing about ports. It needs no state from the model, so it can be static. In the CPE and Ethernet branches the else goes away, and duplexStr becomes a single conditional expression that is assigned where it is declared.

The more ambitious route is a method that takes the status, the mode and the auto mode and does everything, including the choice under AUTO. I decide against it. It would read both modes up front, whereas today getAutoMode is called only when the mode is AUTO, and neither mode is read for a port that is down. An auto mode may well be unset on a port that is not negotiating, and I would have to check that before localizing it unconditionally. It would also tie the two port classes to common mode types, which I would rather not assume for a tidy-up. The cost is that the AUTO choice still appears once per port kind, but as a short expression next to the port it reads from.

Take an active HSL with an allocation of 1000. Today speedStr is the localized form of 1000 followed by " Kbps", and the pattern is filled with "Up" and that string. With the new method the same two strings go in as status and detail, in the same order, so the cell text is identical. The word "Up" stays a literal here, since localizing it would alter what the user sees.

Now take a CPE port whose status is not DOWN and whose mode is AUTO. Today the else block assigns the localized auto mode to duplexStr and formats it after the localized status. The conditional expression picks the same getAutoMode call and hands over the same pair. If the mode is anything other than AUTO, both versions localize getMode instead. If the status is DOWN, the method returns the localized status alone before reaching any of this, just as it does now. An Ethernet port follows the same path with its own object.

Nothing outside the callback has to move. The list view takes its table from getTableData and asks isStp about the type, and neither of those is involved. The new method is private, so it adds nothing to what other classes can call, and the comments about the AUTO choice remain true and stay beside the expressions they explain.

A test should pin the cell text for each kind of row: an active HSL, a CPE port and an Ethernet port each under AUTO and under a fixed mode, and a down port of both kinds. The fixed-mode and down cases are worth setting up with no auto mode present, because that guards the lazy reading I am keeping. Comparing against the localized pattern filled in by the test itself would also catch swapped arguments, which is the one slip this kind of change invites.

@@ -140,7 +140,7 @@
             // 1000 becomes the localized "1000" plus " Kbps", formatted after "Up".
             Integer speedInt = ((COMetaLightNE)STPPortListModel.this.ne).getConnection(EthAid.Hsl(aid.getIndexes()[0])).getBWAllocated();
             String speedStr = GlobalResources.getLocalString(speedInt)+" Kbps";
-            return MessageFormat.format(GlobalResources.getLocalString("STPPortListView.Speed.Format"), "Up", speedStr);
+            return formatSpeed("Up", speedStr);
            } else
             return "Down";
         }
@@ -153,18 +153,12 @@
           // A down port shows only its localized status, with no duplex part.
           if (portEth.equals(EthernetPortStatus.DOWN))
             return GlobalResources.getLocalString(portEth);
-          else {
-             String duplexStr;
-             // In AUTO mode the cell shows the negotiated auto mode; otherwise it shows the
-             // configured mode.
-             if (cpePort.getMode().equals(EthMode.AUTO)){
-                 duplexStr =GlobalResources.getLocalString(cpePort.getAutoMode());
-             }else {
-                  duplexStr = GlobalResources.getLocalString(cpePort.getMode());
-             }
-               // The cell is formatted as the localized status followed by the duplex text.
-               return MessageFormat.format(GlobalResources.getLocalString("STPPortListView.Speed.Format"), GlobalResources.getLocalString(portEth), duplexStr);
-          }
+          // In AUTO mode the cell shows the negotiated auto mode; otherwise it shows the
+          // configured mode.
+          String duplexStr = cpePort.getMode().equals(EthMode.AUTO)
+              ? GlobalResources.getLocalString(cpePort.getAutoMode())
+              : GlobalResources.getLocalString(cpePort.getMode());
+          return formatSpeed(GlobalResources.getLocalString(portEth), duplexStr);
         }
         else {
           // Any non-HSL, non-CPE AID is cast to EthAid, so any other AID type raises a
@@ -175,17 +169,12 @@
           EthernetPortStatus portEth = EthernetPortStatus.getEthernetPortStatus((EthAid) ethPort.getAID(),STPPortListModel.this.ne);
           if (portEth.equals(EthernetPortStatus.DOWN))
             return GlobalResources.getLocalString(portEth);
-          else {
-             String duplexStr;
-             // The same choice as for CPE ports: the negotiated mode under AUTO, else the
-             // configured mode.
-             if (ethPort.getMode().equals(EthMode.AUTO)){
-                 duplexStr =GlobalResources.getLocalString(ethPort.getAutoMode());
-             }else {
-                  duplexStr = GlobalResources.getLocalString(ethPort.getMode());
-             }
-               return MessageFormat.format(GlobalResources.getLocalString("STPPortListView.Speed.Format"), GlobalResources.getLocalString(portEth), duplexStr);
-          }
+          // The same choice as for CPE ports: the negotiated mode under AUTO, else the
+          // configured mode.
+          String duplexStr = ethPort.getMode().equals(EthMode.AUTO)
+              ? GlobalResources.getLocalString(ethPort.getAutoMode())
+              : GlobalResources.getLocalString(ethPort.getMode());
+          return formatSpeed(GlobalResources.getLocalString(portEth), duplexStr);
         }
 
       }
@@ -193,6 +182,18 @@
     // The listener is registered only after the table and its callbacks exist.
     ne.getSTP().addAgentChangeListener(this);
     treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("STPPortListView.TreeLabelFormat"));
+  }
+
+  /**
+   * Builds the text of a Speed cell: the status followed by its detail
+   * 
+   * @param status the status text
+   * @param detail the bandwidth of an HSL, or the duplex text of a CPE or Ethernet port
+   * @return the formatted cell text
+   */
+  private static String formatSpeed(String status, String detail)
+  {
+    return MessageFormat.format(GlobalResources.getLocalString("STPPortListView.Speed.Format"), status, detail);
   }
 
   /**
